The cashback rules panel on the active bonus screen forgets its state. If the user opens the rules and then rotates the device, or the fragment is otherwise recreated, the panel comes back closed. When only the view is rebuilt while the fragment survives, as can happen inside a pager, the next tap on the arrow or label appears to do nothing, because the fragment still believes the panel is open. The panel should return open whenever it was open, and it should show the same image and rule text as before recreation.

Today the open or closed state of the rules panel lives only in the isOpen field. onClick reads it. When it is false, onClick builds the HTML rules text, sets the up arrow, makes rlRulers VISIBLE and sets isOpen to true. When it is true, onClick sets the down arrow, hides rlRulers with GONE and clears the flag. Nothing writes this flag to the instance state, and onViewCreated only picks the bonus image. A recreated view therefore always starts with whatever rlRulers looks like in the inflated layout, which is probably closed, since the code only ever opens it by setting VISIBLE.

That gives two distinct failures. In the first, the whole fragment is recreated, for example on rotation. A new instance starts with isOpen false and the panel closed, so the user loses the open rules. That is annoying but internally consistent. In the second, the fragment instance survives but its view is destroyed and inflated again. ActiveBonusAdapter creates these fragments per page through newInstance(position), so it is probably a pager adapter, and some pager adapters keep the instance while dropping the view. In that case isOpen is still true, but the new layout shows the panel closed. The first tap runs the closing branch, sets the down arrow and GONE on an already hidden panel, and flips the flag. Only a second tap opens the rules. That mismatch is the real gap.

The timestamp is part of the same problem. currentTimestamp is read when the fragment object is constructed, and its comment says a fragment created just before endBonusTimestamp keeps showing the in-window content. A recreated instance reads the clock again, so reopening the panel after recreation could show different content from what the user was reading. If I restore the panel, I want it restored as it was. That means carrying currentTimestamp through the saved state as well.

For the mechanics, I add an onSaveInstanceState override. It puts isOpen as a boolean and currentTimestamp as a long under two private keys. onCreate reads the timestamp back when savedInstanceState is non-null and falls back to the constructed value if the key is absent. The restored value must be in place before onViewCreated runs its window test on it, and onCreate runs before both onCreateView and onViewCreated, so that ordering works. These keys only live in the framework's saved-state bundle. No server protocol or stored setting is involved, and the "page" argument written by newInstance is untouched.

Reopening the panel needs the opening logic to be callable from somewhere other than a click. The simplest shape is to move the body of onClick into a private toggleRules method and have onClick call it. I keep the existing if/else body exactly where it is. The alternatives would be to split it into separate open and close methods, or to pull the long HTML into its own builder. Either would mean reindenting the entire rules string for no behavioural gain. Calling onClick(null) from onViewCreated would also work, since the method ignores its argument, but it reads like a fake click and would break if onClick ever looked at the view. A named method says what is happening.

In onViewCreated, after the image choice, I decide whether the panel should be open. I start from the current isOpen, which covers the surviving-instance case. If savedInstanceState is non-null, I take the saved flag, defaulting to that same value. Then I reset isOpen to false, because the freshly inflated layout shows the panel closed. If the decision was to reopen, I call toggleRules, which takes the opening branch, rebuilds the text, sets the up arrow, makes rlRulers VISIBLE and sets isOpen back to true. The reset is what fixes the silent first tap: after onViewCreated, the flag always matches what the new view shows.

The views toggleRules touches are bonus_rules, textRulers and rlRulers. They are all bound synchronously in onCreateView before it returns, and onViewCreated runs after that, so the call is safe there. I extend the comment above those bindings to say that toggleRules relies on them too.

Three comments become false or misleading, and I fix them. onViewCreated says its window test is the same as in onClick, but that test now sits in toggleRules. The currentTimestamp comment says the value is read once at construction. That stays true for a fresh fragment but not for a restored one, so I add a sentence about onCreate restoring the saved instant. The isOpen comment also names onClick as its reader. I change it to toggleRules and mention that the flag is saved and reapplied.

A worked example of full recreation. Suppose the fragment was constructed at 1609880399000, which is below endBonusTimestamp at 1609880400000, and the user opened the rules. Rotation happens at 1609880401000. Today the new instance reads 1609880401000, which fails currentTimestamp < endBonusTimestamp. The image stays as the layout has it, and the panel is closed. If the user opens it, the third rule reads "Пополнить игровой счет через кассы в пунктах приема ставок." With the change, onCreate restores 1609880399000. The window test passes, so four_proc_new_year is set, the saved flag is true, and the panel reopens with the dated sentence the user had been reading.

A worked example of a view-only rebuild. The instance has isOpen true and savedInstanceState is null. Today the new view shows the panel closed, and one tap hides it again and clears the flag, so it takes two taps to see the rules. With the change, reopen starts as true, no saved bundle overrides it, isOpen is reset, and toggleRules opens the panel immediately. When the panel was closed, reopen is false, isOpen stays false, and nothing in the view is touched, just as before.

The checkbox and its network callbacks are outside this concern. The existing test that finds allow_check_box through getView still gets the same view. Clicks behave as before: onClick delegates to toggleRules, which holds the unchanged body, so the HTML, arrows and visibility values are identical.

A test should check three things. First, opening the rules, then recreating the fragment through the activity, leaves rlRulers VISIBLE and isOpen true. Second, a closed panel stays GONE after recreation. Third, after a recreation with the panel open, a single click closes it, which proves the flag and the view agree. A variant with a fixed currentTimestamp inside the window, recreated after a simulated clock change, should still show the in-window third rule.

@@ -62,8 +62,21 @@
     CheckBox allow_check_box;
 
     /**
-     * True while rlRulers is shown; onClick reads it to decide whether the next click opens or
-     * closes the panel, and because it starts false the first click opens.
+     * Bundle key under which onSaveInstanceState records whether the rules panel is open.
+     */
+    private static final String KEY_RULES_OPEN = "rules_open";
+
+    /**
+     * Bundle key under which onSaveInstanceState records currentTimestamp, so a recreated
+     * fragment keeps the instant its content was chosen for.
+     */
+    private static final String KEY_TIMESTAMP = "rules_timestamp";
+
+    /**
+     * True while rlRulers is shown; toggleRules reads it to decide whether the next click opens or
+     * closes the panel, and because it starts false the first click opens. It is saved with the
+     * instance state and reapplied in onViewCreated, so the panel comes back open after the
+     * fragment or its view is recreated.
      */
     boolean isOpen = false;
 
@@ -82,7 +95,9 @@
     /**
      * Read once when the fragment object is constructed, so the image choice and the rules text
      * both use that instant rather than the time of the click; a fragment created just before the
-     * end value keeps showing the in-window content.
+     * end value keeps showing the in-window content. When the fragment is recreated from saved
+     * state, onCreate restores the saved value instead, so the recreated fragment shows the same
+     * image and rule line as before.
      */
     long currentTimestamp = System.currentTimeMillis();
 
@@ -101,6 +116,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key keeps the value read at construction.
+        if (savedInstanceState != null) {
+            currentTimestamp = savedInstanceState.getLong(KEY_TIMESTAMP, currentTimestamp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULES_OPEN, isOpen);
+        outState.putLong(KEY_TIMESTAMP, currentTimestamp);
     }
 
     /**
@@ -214,8 +240,8 @@
                 });
 
 
-        // These views are bound synchronously before onCreateView returns, so onViewCreated and
-        // onClick can rely on them.
+        // These views are bound synchronously before onCreateView returns, so onViewCreated,
+        // onClick and toggleRules can rely on them, including when onViewCreated reopens the panel.
         textRulers = view.findViewById(R.id.textRulers);
         rlRulers = view.findViewById(R.id.rlRulers);
         bonusImage = view.findViewById(R.id.bonusImage);
@@ -233,16 +259,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Same window test as in onClick; for example, a currentTimestamp equal to
+        // Same window test as in toggleRules; for example, a currentTimestamp equal to
         // endBonusTimestamp fails the second comparison and keeps the background from the layout.
         if(currentTimestamp >= bonusTimestamp && currentTimestamp < endBonusTimestamp){
             bonusImage.setBackgroundResource(R.drawable.four_proc_new_year);
         }
+        // A freshly inflated layout shows the panel closed, so isOpen is reset before reopening.
+        // A surviving instance whose view was rebuilt keeps its own isOpen; a recreated instance
+        // takes the saved flag.
+        boolean reopen = isOpen;
+        if (savedInstanceState != null) {
+            reopen = savedInstanceState.getBoolean(KEY_RULES_OPEN, reopen);
+        }
+        isOpen = false;
+        if (reopen) {
+            toggleRules();
+        }
     }
 
     
     @Override
     public void onClick(View v) {
+        toggleRules();
+    }
+
+    /**
+     * Opens the rules panel when it is closed and closes it when it is open. Used by onClick and
+     * by onViewCreated to reopen a panel that was open before the view was recreated.
+     */
+    private void toggleRules() {
         // Opening rebuilds the whole HTML text every time, while closing only hides the container
         // and leaves the text in place.
         if (!isOpen) {
